The coupon list only looks at usingState to decide whether a row is shown as usable. A coupon that was never received but whose end date has already passed still gets the bright shop or mall background, white text and no badge, so it looks as if it could be used. Rows for coupons whose last valid day is before today should get the muted, unusable look. They should not show the received badge, because nothing was received. Coupons with a missing or unreadable end date should look as they do today.

Right now getView decides a row's look from two fields. getCouponType chooses the "店铺" or "商场" label and which usable background to use. getUsingState chooses everything else. When usingState is 0 the row gets quan_bg_01 or quan_bg_02, all six text views turn white, and img_coupon_received is hidden. Any other value gives quan_bg_04, the two muted colours and a visible badge. The end date is read, but only to build the "yyyy.MM.dd-yyyy.MM.dd" text in tv_coupon_data. It never affects whether the row looks usable.

That is the gap. An unreceived coupon whose end date is already behind us is drawn exactly like a live one, even though the date line printed on it says it is over. The coupon-getting popup uses this adapter, so showing a dead coupon as a bright, available card invites users to tap something that cannot be used.

I want a third state next to "usable" and "received": "expired". A coupon is received when usingState is nonzero, as the code already treats it. It is expired when it is not received and its end day lies before today. It is usable only when it is neither. I compute these three booleans once, right after the holder is obtained, from a local CouponChild. The background choice and the colour branch then test usable instead of repeating getUsingState()==0. The badge is shown only when received is true. So an expired row shares quan_bg_04 and the muted colours with a received row, but its img_coupon_received stays GONE.

I considered adding a new usingState value or a dedicated expired drawable. usingState probably comes from the server, and I should not reinterpret its values. I also cannot rely on any drawable beyond the three already referenced, and quan_bg_04 is already the "not usable" background for both coupon types. Reusing it together with the existing muted colours keeps the change inside what the layout already supports.

The date check goes in a small static helper, isExpired. It mirrors how the display code already reads the end string: it keeps the text before the first space and reads it as yyyy-MM-dd. The helper uses SimpleDateFormat with Locale.US and setLenient(false), so an impossible date such as month 13 is rejected instead of being rolled forward. To get "today" as a day rather than an instant, I format new Date() with the same formatter and parse it back. Both values are then midnight in the device's time zone, and endDay.before(today) is a plain day comparison. A null end date, an empty string, or anything that throws ParseException returns false, so those coupons keep exactly the look their usingState gives them now. This needs imports for ParseException, SimpleDateFormat, Date and Locale next to the existing java.util.List.

Edge cases follow from the comparison. A coupon whose end day is today is not before today, so it stays usable for the whole of its last day. A received coupon with a past end date still counts as received, because expired requires !received, so it keeps its badge. The begin date plays no part: a coupon that has not started yet is not expired, and I am not changing how it looks. DateFormat.parse(String) ignores trailing text after a valid prefix, which matches what the display code already tolerates.

Recycling stays safe. Both branches of the type block still set a background. Both colour branches still recolour all six text views. The badge visibility is now set in both branches too: GONE in the usable branch, and received ? VISIBLE : GONE in the other. So a recycled row cannot carry over a badge from a received coupon into an expired one.

Two worked examples. Take a coupon with couponType 1, usingState 0 and endDate "2020-01-31 23:59:59", viewed on any later day. Today it gets quan_bg_01, white text and no badge. After the change, isExpired parses "2020-01-31", finds it before today, and the row gets quan_bg_04, -5592406 on the label and money views, -3223858 on the detail views, and still no badge. Now take a coupon with couponType 2, usingState 0 and a null end date. isExpired returns false, usable is true, and the row still gets quan_bg_02, white text and a hidden badge, with an empty date line as before.

Comments have to follow the new logic. The file header currently says usingState alone chooses between the normal and muted looks, and the comment in the shop branch says quan_bg_04 is used when usingState is nonzero. Both become false, so I reword them in terms of received and expired coupons. The comment describing the two muted colours stays accurate, because the colour values do not change. I also note at the badge line that expired rows keep it hidden.

A test should pin down isExpired itself: yesterday's date returns true; today's date, tomorrow's date, null, an empty string and "2024-13-01" return false; and a value with a time part after a space is read by its date part. At the adapter level, it should check that an unreceived coupon with a past end date gets quan_bg_04 with the badge GONE. A received coupon with a past end date should keep the badge VISIBLE. A coupon ending today should keep its usable background.

@@ -1,8 +1,11 @@
 /*
  * Renders coupon rows whose look depends on two fields. The coupon type picks the label and the
  * usable background: 1 gives the shop style, and any other value gives the mall style. The
- * usingState field picks the rest: 0 gives the normal background and text colors, while any other
- * value gives the shared quan_bg_04 background, muted colors and the received badge. Each row also
+ * usingState field and the end date pick the rest: a coupon with usingState 0 whose end day has
+ * not passed gets the normal background and text colors; any other usingState value gives the
+ * shared quan_bg_04 background, muted colors and the received badge; and a coupon with usingState
+ * 0 whose end day lies before today gets that same background and muted colors but no badge.
+ * Each row also
  * shows the value, the shop or mall name, a "满X减Y" summary and a date range cut from the begin and
  * end strings. Views are looked up once per inflated row and kept in a holder stored as the row's
  * tag.
@@ -22,7 +25,11 @@
 import com.pridatra.arone_pockethouse.R;
 import com.pridatra.arone_pockethouse.entity.CouponChild;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
 	private Context context;
@@ -77,14 +84,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		CouponChild child = childlist.get(position);
+		// A coupon counts as received when usingState is nonzero, and as expired when it is
+		// still unreceived but its end day lies before today. Only a coupon that is neither
+		// gets the usable background and colors.
+		boolean received = child.getUsingState() != 0;
+		boolean expired = !received && isExpired(child.getEndDate());
+		boolean usable = !received && !expired;
 		//设置券类型
 		if(childlist.get(position).getCouponType()==1){
 			// Only type 1 gets the shop label. Every other type, not just one specific value,
 			// falls into the mall branch. Both branches use the same quan_bg_04 background when
-			// usingState is nonzero.
+			// the coupon is received or expired.
 			holder.tv_coupon.setText("店铺");
 			//设置可用不可用背景图
-			  if (childlist.get(position).getUsingState()==0) {
+			  if (usable) {
 				holder.rl_coupon_bg.setBackgroundResource(R.drawable.quan_bg_01);
 			}else {
 				holder.rl_coupon_bg.setBackgroundResource(R.drawable.quan_bg_04);
@@ -92,14 +106,14 @@
 		}else {
 			 holder.tv_coupon.setText("商场");
 			 //设置可用不可用背景图
-			  if (childlist.get(position).getUsingState()==0) {
+			  if (usable) {
 					holder.rl_coupon_bg.setBackgroundResource(R.drawable.quan_bg_02);
 				}else {
 					holder.rl_coupon_bg.setBackgroundResource(R.drawable.quan_bg_04);
 				}
 		}
 		//设置字体颜色和右上角
-		if (childlist.get(position).getUsingState()==0) {
+		if (usable) {
 			// These are packed ARGB color ints as setTextColor takes them; -1 has every bit set,
 			// which is opaque white. All six text views are recolored in both branches, so a
 			// recycled row never keeps the other state's colors.
@@ -124,7 +138,9 @@
 			holder.tv_coupon_preferential.setTextColor(gray);
 			holder.tv_coupon_data.setTextColor(gray);
 
-			holder.img_coupon_received.setVisibility(View.VISIBLE);
+			// Expired coupons share the muted look but were never received, so they keep the
+			// badge hidden.
+			holder.img_coupon_received.setVisibility(received ? View.VISIBLE : View.GONE);
 		}
 		//设置金额
 		holder.tv_money2.setText(childlist.get(position).getCouponValue());
@@ -148,4 +164,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the end string names a day before today. Only the text before the
+	 * first space is read, as yyyy-MM-dd; a null or unparsable value counts as not expired so
+	 * that such a coupon keeps the look its usingState gives it.
+	 */
+	private static boolean isExpired(String endDate) {
+		if (endDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date endDay = format.parse(endDate.trim().split(" ")[0]);
+			Date today = format.parse(format.format(new Date()));
+			return endDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
